A follow-status event carries only the status string, so a subscriber cannot tell which user was followed or unfollowed and cannot limit its reaction to that one. Let posters optionally say which user the event is about, and let subscribers read that and check whether the event concerns a given user. An event posted without a user should count as possibly concerning anyone, and existing posters must keep working unchanged.

The event holds one piece of information a subscriber cares about, followStatus, and its only constructor takes just that. Posters such as the chat view models send it with "1", and the host page sends the provider's current status as text. The following list's view model subscribes to this type, and all it can learn is that somebody's status is now some value. With several users on screen, that is probably not enough to touch a single entry, so the subscriber has to treat every event as if it concerned everything it holds.

The missing fact belongs in the event itself, next to the status it qualifies. I add a userId field and a second constructor that takes both values, and I let the one-argument constructor delegate to it with null. Encoding the user into the status string would avoid a new field, but it would change what getFollowStatus returns to existing subscribers. A setter for the id would also work, yet the person an event is about should not change once it is posted, so the field is final and is only set at construction. I use a String because the status is already passed as text and posters can convert whatever id type they hold.

Besides a plain getter I want a check, concernsUser, because the null case needs one agreed meaning. If each subscriber compared ids itself, an event from a poster that gives no id would match nobody and the update would be silently lost. Treating a missing id as "could be anyone" keeps such events effective. Today new Xx_FollowUserStatusEvent("1") gives an event with status "1" and nothing else to ask. Afterwards the same call still stores "1", getUserId returns null, and concernsUser("42") and concernsUser("7") are both true. With the new constructor, ("1", "42") stores the same status, concernsUser("42") is true and concernsUser("7") is false. Asking a named event about null gives false, since equals handles a null argument.

Some comments need care. The header and the note above the counters both say what "each accessor" does to the instance fields, and getUserId does none of that: it only returns the id. I narrow both to the follow-status accessors, and adjust the description of followStatus likewise, since there are now two constructors that set it. I keep the new methods free of the counter updates because nothing about reading an id calls for them.

A test should pin down that the one-argument form leaves the id null and matches any id, that the two-argument form matches only its own id, and that the status comes back as given from both. Nothing else has to change right away: existing posters still compile, and they can start passing an id one at a time, with subscribers narrowing their work only where an id is present.

@@ -1,6 +1,7 @@
 /*
- * Keeps a follow-status string behind a getter and setter, next to a set of static helpers for
- * text, files, sockets, keys, locales and colors. Each accessor first updates the instance
+ * Keeps a follow-status string behind a getter and setter, and optionally the id of the user it
+ * belongs to, next to a set of static helpers for text, files, sockets, keys, locales and colors.
+ * Each follow-status accessor first updates the instance
  * counters, labels and flags, then calls several helpers with fixed arguments, each in its own
  * try/catch on Throwable, and discards their results before reading or storing the status. Some of
  * those helpers create or truncate files named by fixed strings, relative to the process working
@@ -38,8 +39,8 @@
 
 public class Xx_FollowUserStatusEvent {
     /**
-     * Each accessor adds 22 to every Count and Total field and resets the Limit and label fields
-     * to fixed values. For example, muleTotal goes from 346 to 368, then 390.
+     * Each follow-status accessor adds 22 to every Count and Total field and resets the Limit
+     * and label fields to fixed values. For example, muleTotal goes from 346 to 368, then 390.
      */
     private static final String TAG = "StringUtils";
     private int giltLimit = 346 + 57;
@@ -61,13 +62,35 @@
     private int muleTotal = 312 + 34;
 
     /**
-     * The value the accessors expose. It is set by the constructor and by setFollowStatus, and
-     * returned as is by getFollowStatus.
+     * The value the follow-status accessors expose. It is set by the constructors and by
+     * setFollowStatus, and returned as is by getFollowStatus.
      */
     private String followStatus;
 
+    /**
+     * The id of the user whose follow status changed, or null when the poster did not name one.
+     */
+    private final String userId;
+
     public Xx_FollowUserStatusEvent(String followStatus) {
+        this(followStatus, null);
+    }
+
+    public Xx_FollowUserStatusEvent(String followStatus, String userId) {
         this.followStatus = followStatus;
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Tells whether a subscriber showing the given user should react. An event that names no user
+     * may be about anyone, so it matches every id.
+     */
+    public boolean concernsUser(String userId) {
+        return this.userId == null || this.userId.equals(userId);
     }
 
     public String getFollowStatus() {
